Secondary airports can only be saved or deleted one code at a time, so a caller applying a whole selection has to chain the requests itself and decide on their order and on what happens after a failure. Let callers hand over all the airport codes to add and to delete together, and get one completion or error back. The existing single-airport calls must keep working as they do now.

The `airportCodeList` query carries one code string per call, and the POST and the DELETE on that path differ only by HTTP method. The existing callers fit this: they pass one `airport.airportCode` to `addPreferredSecondaryAirport` or to `deleteSecondaryAirport`. A settings screen where the user changes several airports and then saves needs one request per change. Today each such caller has to combine the `Completable` values itself and work out the order, repeated codes and failures on its own.

The query name hints at another solution, which is to pass a `List<String>` and send everything in one request. Retrofit would write that as a repeated query parameter, but the server might expect a comma-separated value or accept only one code. That would have to be checked with the backend first. Composing the two calls that already exist sends only requests the server handles today, at the cost of one round trip per code.

The combined operation has to sit outside the interface, as an extension function. Retrofit implements the interface from its HTTP annotations, and a Kotlin interface method with a body but no such annotation would fail when called, unless the build emits real JVM default methods. `updateSecondaryAirports` therefore calls the two service methods for each code and passes the results to `Completable.concat`. Removals go first, so a code that is in both collections is deleted and then added, and ends up saved. I prefer `concat` to a merge because parallel writes to the same saved list could interfere with each other, and because a fixed order makes a partial failure easier to understand.

Take `addedCodes` of JFK, EWR, JFK and `removedCodes` of LGA. With only the single calls, a caller that loops over these naively makes four requests, including a second POST for JFK. The new function sends DELETE for LGA, then POST for JFK, then POST for EWR, because `distinct()` keeps the first occurrence of each code. When both collections are empty, `concat` has no sources, so it completes without a request. Both parameters default to an empty list, so a caller that only adds or only deletes can name just the one it needs. Named arguments also help because the two parameters have the same type and are easy to swap.

The operation is not atomic. If the POST for JFK fails, the error reaches the subscriber, EWR is never sent and LGA stays deleted. I document this so that callers reload the saved airports after an error instead of assuming nothing changed. A test against a mock server should pin down the method and code of each request in order, the single request for a repeated code, the empty case, and that nothing follows a failed request. The single-airport methods keep their signatures, and their comment gains a pointer to the combined call.

@@ -74,7 +74,8 @@
 
     /**
      * The airportCodeList query carries the single code string passed in. The POST here and the
-     * DELETE below share this path and differ only by HTTP method.
+     * DELETE below share this path and differ only by HTTP method. To apply changes to several
+     * airports together, use [updateSecondaryAirports].
      */
     @Headers("x-kayak-session-error-check: iris")
     @POST("/i/api/account/preferences/v1/airport/secondaryAirports")
@@ -259,3 +260,25 @@
     @POST("/i/api/account/profile/v1/phone/confirmation/send")
     fun sendPhoneConfirmationCode(@Body request: PhoneNumberRequest): Completable
 }
+
+/**
+ * Applies several secondary airport changes as one operation. Every code in [removedCodes] is
+ * deleted first, then every code in [addedCodes] is added, so a code in both ends up saved.
+ *
+ * Each distinct code takes one request per collection, and the requests run one after another in
+ * iteration order. With no codes at all, the result completes without sending anything.
+ *
+ * The first failure is passed on and the remaining requests are not sent. Changes made before it
+ * are kept, so callers should reload the saved airports after an error.
+ *
+ * This is an extension because Retrofit only implements interface methods that carry an HTTP
+ * annotation.
+ */
+fun UserProfileExtrasApi.updateSecondaryAirports(
+    addedCodes: Collection<String> = emptyList(),
+    removedCodes: Collection<String> = emptyList()
+): Completable {
+    val removals = removedCodes.distinct().map { code -> deleteSecondaryAirport(code) }
+    val additions = addedCodes.distinct().map { code -> addPreferredSecondaryAirport(code) }
+    return Completable.concat(removals + additions)
+}
